When the What's New page is dismissed after scrolling has already moved the header train, the train jumps back to its starting point before driving off. It should leave from where it currently stands, so that the dismissal looks like a continuation of the scroll.

`TrainAnimation.applyTransformation` computes every frame as `trainStartX + interpolatedTime * (containerWidth - trainStartX)`. It never looks at where the train is, although the header comment says that `updateParallax` runs on each scroll. With `trainStartX` at -100, `containerWidth` at 1080 and the train scrolled to a `translationX` of 490, a frame with `interpolatedTime` 0 puts the train at -100. It then covers a stretch the user has already seen.

The starting point has to be read once per run. Reading `binding.train.translationX` inside `applyTransformation` would not work, because that method overwrites the same property on every frame and the interpolation would compound. `Animation.initialize` is the right hook, since the framework calls it before the first transformation of a run. The constructor is too early, because the page may still scroll between creating the animation and starting it. Capturing the value internally also leaves the constructor without arguments, so code that creates a `TrainAnimation` needs no change.

In the example, the train now starts at 490, reaches 785 at `interpolatedTime` 0.5 and ends at 1080. A train still at -100 gets the same frames as today. Scrolling may also have carried the train beyond the container edge. With a `translationX` of 1200, a fixed end of 1080 would pull it backwards, so the end point is the larger of the current position and `containerWidth`, and the train stays at 1200. The duration is not adjusted, so a shorter remaining distance simply means a slower train.

One consequence is that starting the animation again while the train still stands at the end point produces no movement, whereas today it replays from `trainStartX`. That is probably harmless on dismissal, but how the fragment starts the animation is worth checking. Tests should pin the first, middle and last frame for a train at -100, at 490 and at 1200. The header comment also needs to say that the train covers only the rest of the path.

@@ -3,7 +3,7 @@
  * lines. After the first layout it measures the container and train, adds extra cloud and skyline
  * image tiles, then positions everything once. The fragment later sets scrollPosition, scrollStart
  * and maxScroll and calls updateParallax on each scroll, while TrainAnimation moves the train
- * along the same path on dismissal.
+ * from its current position along the rest of that path on dismissal.
  */
 package com.norladex.whats_new
 
@@ -149,10 +149,23 @@
         binding.speedLines.alpha = 1 - lineScroll.coerceAtMost(1f).coerceAtLeast(0f)
     }
 
+    /**
+     * Drives the train from wherever scrolling left it to the right edge of the container
+     */
     internal inner class TrainAnimation : Animation() {
+        private var departureX: Float = 0f
+        private var arrivalX: Float = 0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // Read once per run, since applyTransformation overwrites translationX on each frame.
+            // A train that has already scrolled past the edge stays where it is.
+            departureX = binding.train.translationX
+            arrivalX = departureX.coerceAtLeast(containerWidth.toFloat())
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val translateX =
-                trainStartX + interpolatedTime * (containerWidth - trainStartX)
+            val translateX = departureX + interpolatedTime * (arrivalX - departureX)
             binding.train.translationX = translateX
         }
     }
